The removal coverage for the settings hub uses an account with a single camera, and its only removal case ends with the user confirming. A hub that wiped every camera on the account, or removed the wrong one, would pass as long as that lone camera disappeared. A hub that removed the camera before the user answered the question would pass too. With two cameras on the account, we want proof that removing either one leaves the other alone. We also want proof that backing out of the question removes nothing. Existing checks must stay.

The header says that every test begins with one device, bound under the name Door and listed on CameraList. That is a tidy start for checking rows, but a poor one for checking removal. When the account holds exactly one camera, "this camera is gone" and "everything is gone" are the same observation.

The last check in deletingTheDeviceTakesItOffTheAccountAndThePhone shows this clearly. It parses the account's device list and accepts either null items or an empty list. That is the right expectation for one camera, and I want to keep it exactly as it is. It cannot tell a careful removal from a careless one, though, because an empty list is also what a hub that cleared the whole account would leave behind.

Take SCAM-000401 as the only camera. A correct hub removes it and the list comes back empty, so the check passes. A faulty hub that removes every camera also leaves an empty list, and the check passes again. With SCAM-000491 beside it, removing SCAM-000401 properly leaves a reply that still names SCAM-000491. The faulty hub leaves a reply naming neither, and the new check on the remaining camera fails.

There is a second way to go wrong: choosing the camera by position and not by the UID the hub was opened with. One extra test does not settle that by itself. If I only removed the second camera, a hub that always took the last one would slip through, and if I only removed the first, a hub that always took the first would. So I want the same scenario run both ways round, with one shared body that takes the camera to remove and the camera to keep.

For that, the way of opening the hub has to accept a camera. Today open() always puts UID into the dev_uid extra. I keep open() for the tests that only care about Door and let it hand over to a variant taking the UID. The existing calls then still send SCAM-000401, and the screen field is still set in the one place, so tearDown has the same controller to close. Rewriting every existing call to pass a UID would touch tests that have nothing to do with removal.

I considered putting the second camera into setUp so that every test has it. I decide against it, because the existing removal test expects an empty account list at the end, and a permanent second camera would make that expectation false. A small method that binds and lists the second camera, called only where it is wanted, leaves the starting point described in the header true for everyone else. The header should mention it, since it explains what the tests start from.

To ask which cameras the account holds, I look for the UID in the text of the reply to getDeviceListV2. The existing check already turns that same reply into text before parsing it, so this leans on nothing new. Parsing into DeviceListJsonV2Bean and comparing a field of each item would be more precise, but it ties the tests to the item's accessors, and all I need here is presence. SCAM-000401 and SCAM-000491 have the same length and differ in one digit, so neither can be found inside the other.

A search in text has one trap: a check that the UID is absent would pass for ever if the reply never contained it in that form. For that reason the existing removal test should first show that the account and the phone both have the camera, and the two-camera scenario should show it for both cameras before anything is tapped. If the list ever stopped carrying UIDs as plain text, those opening checks would fail loudly and the later ones would not pass by accident.

The other missing case is the user who changes their mind. The removal row opens a question, and the existing test answers it. I want a test that opens the same question, backs out, and then finds the camera still on the account and in DeviceManager, with the hub still open. A hub that sent the removal as soon as the row was tapped would be caught there.

For backing out I cancel the dialog itself through the platform's Dialog.cancel(). Tapping a button by its text would need the name of that button's string, and I have no reason to pin that down for this purpose. Cancelling also stands for the back key on an ordinary dialog, which is probably how many people leave such a question. The test checks that the dialog is no longer showing, so it cannot pass with the question still pending.

Proving that nothing happened is always a matter of timing, because a removal goes through the back end and does not take effect at once. I therefore query the account first and look at DeviceManager, the stored record and the hub afterwards. A removal sent by mistake then has at least the length of one round trip in which to show itself. That is not an absolute guarantee, but it is far better than looking the instant the dialog closes, and it avoids a fixed sleep.

The phone's DeviceDatabase needs slightly different care. Whether listing a camera on CameraList also writes a stored record is something I would still have to check. So I do not demand a record outright. I note whether the camera to be kept has one before the removal row is tapped and require the same answer afterwards. For SCAM-000401 kept with a record, the comparison is true against true, and a hub that emptied the table would give true against false. For the removed camera the demand is stricter: no record at all at the end.

The second UID also has to stay clear of cameras used by other test classes, as the comment on UID asks for the first. I have to confirm that SCAM-000491 is free. A clash would probably do little harm, since each test starts a back end of its own, but keeping them distinct makes failures easier to read. The new helper that binds it declares throws Exception, because binding may well raise a checked one.

Nothing in the app itself changes, and no current expectation is loosened. What these tests should pin down is narrow: removing Door keeps Garage, removing Garage keeps Door, and a cancelled question keeps the camera and the hub. A failure message carrying the UID matters in the two-camera scenario, since otherwise a bare assertion error would not say which camera was lost, so the shared check on a kept camera passes it along.

@@ -4,7 +4,8 @@
  * the UID under the name Door and lists the camera on CameraList, so every test begins with the
  * device known to the account and to the phone. Tests open the hub, tap rows by their text through
  * Taps, and check what it shows, what it starts, and what the back end and the phone's
- * DeviceManager and DeviceDatabase hold afterwards. tearDown closes the hub, clears CameraList and
+ * DeviceManager and DeviceDatabase hold afterwards. Tests that need another camera beside Door add
+ * it themselves with addSecondCamera. tearDown closes the hub, clears CameraList and
  * stops the back end.
  */
 package com.cysatec.activity.settings;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,10 @@
      * A UID distinct from the other test classes' cameras.
      */
     private static final String UID = "SCAM-000401";
+    /**
+     * The camera addSecondCamera puts beside the first one.
+     */
+    private static final String OTHER_UID = "SCAM-000491";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The instance LoggedIn.start returns, kept so tests can change its device records and
@@ -87,9 +93,44 @@
         backend.stop();
     }
 
+    /**
+     * Binds a second camera to the account and lists it on the phone, as setUp does the first.
+     */
+    private void addSecondCamera() throws Exception {
+        LoggedIn.bind(OTHER_UID, "Garage");
+        CameraList.add(OTHER_UID, "Garage", 0, 0);
+    }
+
+    /**
+     * Whether the back end's device list for the account names the camera.
+     */
+    private boolean isOnAccount(String uid) {
+        return LoggedIn.reply(h -> ApiClient.getInstance().getDeviceListV2(context, h)).toString().contains(uid);
+    }
+
+    /**
+     * Whether the phone's database has a record of the camera.
+     */
+    private boolean isStored(String uid) {
+        return new DeviceDatabase(context).getDevice(uid) != null;
+    }
+
+    /**
+     * Checks that the account and the phone's list both have the camera. The account is asked
+     * first, so a removal sent by mistake has a round trip's time to show on the phone.
+     */
+    private void assertListed(String uid) {
+        assertTrue(uid, isOnAccount(uid));
+        assertNotNull(uid, DeviceManager.getDevice(uid));
+    }
+
     private OfflineSettingActivity open() {
+        return open(UID);
+    }
+
+    private OfflineSettingActivity open(String uid) {
         screen = Robolectric.buildActivity(OfflineSettingActivity.class,
-                new Intent(context, OfflineSettingActivity.class).putExtra("dev_uid", UID)).setup();
+                new Intent(context, OfflineSettingActivity.class).putExtra("dev_uid", uid)).setup();
         // No waiting here: the hub's rows are there once setup returns, and tests that need data
         // from the back end wait for it themselves.
         return screen.get();
@@ -175,6 +216,8 @@
 
     @Test
     public void deletingTheDeviceTakesItOffTheAccountAndThePhone() {
+        // There to begin with, so that its absence below is the hub's doing.
+        assertListed(UID);
         OfflineSettingActivity hub = open();
         Taps.tap(hub, context.getString(R.string.page26_ctxRemoveCamera));
         // The confirmation dialog is the latest shown after tapping remove.
@@ -194,4 +237,49 @@
         // Either form of an empty list, null items or none, counts as removed.
         assertTrue(list.getData().getItems() == null || list.getData().getItems().isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionLeavesTheDeviceInPlace() {
+        OfflineSettingActivity hub = open();
+        boolean stored = isStored(UID);
+        Taps.tap(hub, context.getString(R.string.page26_ctxRemoveCamera));
+        // Cancelling the dialog itself leaves the question without choosing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        assertListed(UID);
+        assertEquals(stored, isStored(UID));
+        assertFalse(hub.isFinishing());
+    }
+
+    /**
+     * Deletes one of two cameras from its own hub and checks that the other stays where it was.
+     */
+    private void assertDeletesOnly(String deleted, String kept) throws Exception {
+        addSecondCamera();
+        assertListed(deleted);
+        assertListed(kept);
+        OfflineSettingActivity hub = open(deleted);
+        boolean stored = isStored(kept);
+        Taps.tap(hub, context.getString(R.string.page26_ctxRemoveCamera));
+        Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), context.getString(R.string.ok));
+        CameraList.await("the screen to close", hub::isFinishing);
+
+        assertFalse(deleted, isOnAccount(deleted));
+        assertNull(DeviceManager.getDevice(deleted));
+        assertFalse(deleted, isStored(deleted));
+        assertListed(kept);
+        assertEquals(stored, isStored(kept));
+    }
+
+    // Both ways round, so that a hub deleting by position in the list fails one of the two.
+    @Test
+    public void deletingTheFirstOfTwoCamerasKeepsTheSecond() throws Exception {
+        assertDeletesOnly(UID, OTHER_UID);
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoCamerasKeepsTheFirst() throws Exception {
+        assertDeletesOnly(OTHER_UID, UID);
+    }
 }
